The scan backdrop always puts the shared center of its arcs and rings 90 dp above the bottom edge, and nothing outside the class can change that. Screens that place the scan target higher or lower cannot line the rings up with it. The only options are to subclass the view or to wrap it in extra padding. Callers should be able to choose how far above the bottom edge the center sits, at any time. The current 90 dp stays the default, so existing screens look exactly the same, and the view should redraw right away when the distance changes.

Today onSizeChanged stores the new width and height and sets center.x to half the width. It sets center.y to viewHeight minus DefaultPrefs.dpToPx(90), then invalidates. Both drawing passes build their bounding rect around that one center. The 90 dp literal therefore decides where the whole backdrop sits vertically. It lives only inside that method, and no code path reaches it except a size change.

The need is a runtime knob for that distance. I will keep the offset in an instance field, in pixels. Its default is a new static constant computed through DefaultPrefs.dpToPx(90), next to the other dp-derived statics such as ringStartRadius. The default value does not change. The only difference is that the conversion happens once at class initialisation instead of on every size change. That is how every other dimension in the class is already handled, so it introduces no new timing assumption.

The center math moves into a private updateCenter method. onSizeChanged calls it, and so does a new public setCenterOffsetFromBottom(int). A matching getter exists so callers can read the current value back. The setter returns early when the value is unchanged. Otherwise it stores the value, recomputes the center and calls invalidate, so a change takes effect on the next frame without waiting for a layout pass.

I considered a custom XML attribute instead. That needs a declare-styleable resource and TypedArray handling in the three-argument constructor, which is more machinery than this class uses anywhere. A plain setter covers code-driven layouts and can be wrapped later. I also considered reading the offset from padding. But padding already means something to the RelativeLayout children, and tying the backdrop to it would move things callers never asked to move.

On units, the setter takes pixels, the usual convention for Android view setters. Callers that think in dp can convert with DefaultPrefs.dpToPx, as this class does. I do not clamp the value. A value larger than the view height puts the center above the top edge. That case was already possible for short views, and the old comment in onSizeChanged said so. A negative value puts the center below the bottom edge, which can be a deliberate way to show only the upper part of the rings. The javadoc on the setter states both cases, and the comment in onSizeChanged is rewritten to point at the configurable offset.

If the setter runs before the first layout, viewWidth and viewHeight are still 0. updateCenter then yields center.x 0 and center.y equal to minus the offset. That is harmless, because onDraw returns early while either dimension is 0. onSizeChanged recomputes the center from the stored offset as soon as real dimensions arrive, so a value set early is not lost. The header comment at the top of the file still claims a fixed 90 dp, so it has to be mended to describe the default and how it can be changed.

Here is an example on a 721 by 1000 pixel view with a density of 2. Today the center is (360, 1000 − 180) = (360, 820); the integer division truncates 360.5 to 360. With no setter call the new code gives the same (360, 820), because the default offset is still 180 px. After setCenterOffsetFromBottom(400) the center becomes (360, 600) and the view invalidates. The innermost arc now spans 599 to 601 vertically, and the outermost ring's radius of 320 dp reaches from 600 − 640 to 600 + 640 vertically.

A test should check four things. First, a freshly laid-out view reports a getter value equal to DefaultPrefs.dpToPx(90) and a center matching the old formula. Second, changing the offset after layout moves center.y by exactly the difference. Third, an offset set before layout is honoured by the first onSizeChanged. Fourth, setting the same value twice does not trigger a second invalidate. Existing callers that never use the setter should see identical drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a backdrop: six open concentric arcs and three thin full rings, all centered horizontally
- * at 90 dp above the bottom edge. onSizeChanged computes that center and invalidates. onDraw does
+ * at a configurable distance above the bottom edge (90 dp unless changed through
+ * setCenterOffsetFromBottom). onSizeChanged computes that center and invalidates. onDraw does
  * nothing until both dimensions are non-zero, then draws the arcs first and the rings over them.
  * Both passes share one Paint, and each pass resets its stroke width and color.
  */
@@ -29,10 +30,12 @@
     private static final int arcGap = DefaultPrefs.dpToPx(8);
     private static final int ringStep = DefaultPrefs.dpToPx(85);
     private static final int ringStartRadius = DefaultPrefs.dpToPx(150);
+    private static final int defaultCenterOffset = DefaultPrefs.dpToPx(90);
 
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
+    private int centerOffsetFromBottom = defaultCenterOffset;
 
     private RectF arcRect = new RectF();
     private PointF center = new PointF();
@@ -56,6 +59,30 @@
         paint.setAntiAlias(true);
         paint.setColor(innerRingColor);
         paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Moves the shared center of the arcs and rings to the given distance, in pixels, above the
+     * bottom edge. The default is 90 dp. A value larger than the view height puts the center above
+     * the top edge, and a negative value puts it below the bottom edge; in both cases the arcs are
+     * drawn partly off-view.
+     */
+    public void setCenterOffsetFromBottom(int offsetPx) {
+        if(centerOffsetFromBottom == offsetPx) {
+            return;
+        }
+        centerOffsetFromBottom = offsetPx;
+        updateCenter();
+        invalidate();
+    }
+
+    public int getCenterOffsetFromBottom() {
+        return centerOffsetFromBottom;
+    }
+
+    private void updateCenter() {
+        center.x = viewWidth / 2;
+        center.y = viewHeight - centerOffsetFromBottom;
     }
 
     /**
@@ -119,10 +146,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        center.x = viewWidth / 2;
-        // The center sits 90 dp above the bottom edge. In a view shorter than that it lies above
-        // the top, so the arcs are drawn partly off-view.
-        center.y = viewHeight - DefaultPrefs.dpToPx(90);
+        // The center sits centerOffsetFromBottom above the bottom edge. In a view shorter than that
+        // it lies above the top, so the arcs are drawn partly off-view.
+        updateCenter();
         invalidate();
     }
 }
